The screen's creation depends entirely on what the advice around onCreate does. If the advice never runs the body, the framework onCreate is skipped and Android kills the activity. If it runs the body twice, the framework onCreate and the layout are both repeated. If it swallows a layout failure, the user is left on an empty window. Creation should hold up in all these cases: the framework call completes once, the layout is set once, and an activity left without its layout closes quietly. A body that runs after that must do nothing. Normal launches must behave as today.

onCreate does no creation work of its own. It packs the activity, the bundle and the join point into closureState, gives the closure to dispatcher.aroundOnCreate and returns. The framework call and the layout both live in onCreate_aroundBody0, and its own comment admits that nothing there happens unless the advice runs the closure. So the correctness of this screen rests on the advice proceeding exactly once, and nothing here checks that it does.

Around advice is free to do otherwise. It may decline to proceed, proceed again after catching an exception, or hold the closure and run it later. I still have to check which of these aroundOnCreate does; probably it simply proceeds once. But the contract with the platform belongs to the activity and not to the aspect, so I want the activity to honour it whatever the aspect decides.

The worst case is the skipped body. Android checks after onCreate that the call reached Activity.onCreate, and throws SuperNotCalledException if it did not. With the present lines, advice that returns without running the closure leads straight there: super$onCreate is never reached, onCreate returns normally, and the app crashes on an activity that somebody merely meant to hold back.

The repeated body is quieter but still wrong. A second pass through onCreate_aroundBody0 calls activity.super$onCreate again with the same bundle, so the framework restores state and notifies lifecycle callbacks twice, and setContentView inflates a second view tree that replaces the first. A retry after a failed layout is a sensible thing for advice to do, yet today it has to pay for a second framework call to get there.

What I need is a record of how far creation has come. Two booleans would nearly do, one for the framework call and one for the layout, but there is a fourth situation: the activity was given up and a late closure turns up. Deriving that from isFinishing would be inexact, because advice may call finish and then proceed, and today the layout is still set in that case. An enum with PENDING, FRAMEWORK_CREATED, LAYOUT_SET and ABANDONED keeps the cases apart and reads better than combinations of flags.

Each stage is entered only after its work has returned normally. If super.onCreate throws, createStage stays PENDING and a retry calls it again. If setContentView throws, the stage stays FRAMEWORK_CREATED and a retry goes straight to the layout. Setting the stage before the work would make a retry skip the very step that failed, which is the opposite of what such advice wants.

The guard for the framework call belongs in super$onCreate, since that is the single route to Activity.onCreate and I am about to give it a second caller. The layout guard sits in onCreate_aroundBody0, next to setContentView. The signature of that static method stays as it is, because the closure class calls it with the activity, the bundle and the join point. Neither guard needs a special case for ABANDONED: super$onCreate returns because the stage is not PENDING, and the layout step is passed over because it is not FRAMEWORK_CREATED.

After the advice returns, onCreate calls settleCreate. With LAYOUT_SET there is nothing to do. Otherwise it goes through super$onCreate, which performs the framework call only if it is still outstanding, marks the activity as abandoned and finishes it. Finishing inside onCreate is a supported path on Android: the activity goes to onDestroy without being started or resumed, so the user sees no empty screen. I ask isFinishing first, so that advice which already closed the activity does not get a second finish on top.

The obvious alternative is to run the whole body when the advice has not, layout included. I reject that because it overrules the aspect: advice that withholds the closure probably does so on purpose, and showing the screen anyway would make the advice pointless. Another alternative is to move super.onCreate out of the closure, ahead of the dispatch. That would also avoid the crash, but it changes the order for every normal launch, since advice that acts before proceeding would then run after the framework call instead of before it.

Take advice that does not proceed, with savedInstanceState null. Under the present lines neither super$onCreate nor setContentView runs, and the platform throws. Under the new lines createStage is PENDING when aroundOnCreate returns, so settleCreate calls super$onCreate(null), the stage passes through FRAMEWORK_CREATED to ABANDONED, and finish is called once. If the held closure is run afterwards, both guards decline and nothing touches the closed activity.

Now take advice that proceeds twice with a non-null bundle. Today that gives two framework calls and two setContentView calls. With the stages, the first pass ends at LAYOUT_SET and the second changes nothing, so the count is one of each. On an ordinary launch the first pass does exactly the present work in the present order, and settleCreate returns at its first check. An exception that escapes the advice still propagates out of onCreate, because settleCreate is not reached.

One outcome changes without a crash being involved today. If advice catches an exception from setContentView and returns, the activity currently stays open with no layout from this class; it will now close. I think that is right, as an empty window helps nobody, but advice that puts up its own error view in that situation would lose it. I consider that unlikely, and it should be confirmed against the aspect. If advice swallowed a failure of super.onCreate itself, settleCreate tries once more and lets a second failure surface, which is better than hiding it.

Tests should pin the count of framework calls and the layout for advice that proceeds once, never, twice, and once after a layout failure that it retries. They should also check that the activity is finishing in the never case and when the layout failure is swallowed, that it is not finishing after a normal launch, and that a closure run after abandonment sets no content. The stage is per instance and begins at PENDING, so a recreated activity starts afresh. The header and method comments need to describe the new guarantee too, since the present wording stops at the advice.

@@ -2,8 +2,10 @@
  * Android activity whose onCreate is routed through an AspectJ around advice: onCreate wraps
  * itself, its bundle and a join point in Rlmqzu20Activity$AjcClosure1 for
  * AspectDispatcher.aroundOnCreate, and the closure's run calls onCreate_aroundBody0, which calls
- * the framework onCreate and then sets the layout. The join point's static part is created once
- * during class loading. The other methods are unrelated Date, print and throw helpers.
+ * the framework onCreate and then sets the layout, each at most once. If the advice returns and no
+ * layout is set, onCreate makes up for a missing framework call and finishes the activity. The
+ * join point's static part is created once during class loading. The other methods are unrelated
+ * Date, print and throw helpers.
  */
 package com.lordelor.cy.ui.sample30;
 
@@ -20,6 +22,22 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Rlmqzu20Activity extends Activity{
+	/**
+	 * How far creation has come. A stage is entered only after its work has returned normally, so
+	 * advice that catches a failure and proceeds again resumes at the step that failed.
+	 */
+	private enum CreateStage {
+		/** The framework onCreate has not completed. */
+		PENDING,
+		/** The framework onCreate has completed, the layout is not set. */
+		FRAMEWORK_CREATED,
+		/** The layout is set and creation is complete. */
+		LAYOUT_SET,
+		/** The advice returned without a layout in place, so the activity was closed. */
+		ABANDONED
+	}
+	private CreateStage createStage = CreateStage.PENDING;
+
 	/**
 	 * Prints Hello and ignores args, so null is accepted.
 	 */
@@ -69,7 +87,11 @@
 		return new Date();
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Leaves creation to the advice, then settles whatever the advice left undone. The framework
+	 * onCreate has therefore completed whenever this method returns normally, and the activity
+	 * either has its layout or is finishing.
+	 *
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
     @Override
@@ -83,24 +105,52 @@
         Object[] closureState = {this, savedInstanceState, joinPoint};
         // The actual body runs in onCreate_aroundBody0, wrapped by the aspect's around advice
         dispatcher.aroundOnCreate(new Rlmqzu20Activity$AjcClosure1(closureState).linkClosureAndJoinPoint(69648));
+        // The advice may have skipped the closure or swallowed a failure in it
+        settleCreate(savedInstanceState);
     }
 
     /**
-     * Runs super.onCreate first, then sets the layout; nothing here happens unless the advice runs
-     * the closure.
+     * Runs super.onCreate first, then sets the layout. The advice decides whether and how often
+     * this is called: steps already completed are not repeated, and a call that comes after the
+     * activity was abandoned does nothing.
      */
     static final void onCreate_aroundBody0(Rlmqzu20Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
-        activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_yjgfuce106_activity_rlmqzu20);
+        if (activity.createStage == CreateStage.FRAMEWORK_CREATED) {
+            activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_yjgfuce106_activity_rlmqzu20);
+            activity.createStage = CreateStage.LAYOUT_SET;
+        }
     }
 
     /**
      * Lets the static body reach Activity.onCreate, which a static method cannot reach through
-     * super.
+     * super. Does nothing once that call has completed.
      */
     private void super$onCreate(Bundle savedInstanceState) {
+        if (createStage != CreateStage.PENDING) {
+            return;
+        }
         super.onCreate(savedInstanceState);
+        createStage = CreateStage.FRAMEWORK_CREATED;
     }
+
+    /**
+     * Closes the activity if the advice returned without a layout in place. The layout is not set
+     * here, because advice that holds the closure back does not want the screen shown.
+     */
+    private void settleCreate(Bundle savedInstanceState) {
+        if (createStage == CreateStage.LAYOUT_SET) {
+            return;
+        }
+        // Android throws if onCreate returns without the framework call, even when finishing
+        super$onCreate(savedInstanceState);
+        createStage = CreateStage.ABANDONED;
+        // The advice may have finished the activity already
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
 	Date currentDateFinal() {
 		return new Date();
 	}
